The local-model tests mostly check that each finder returns the row it should. Almost nothing checks which rows it must leave out. Missing cases include a pupil looked up under the wrong school, an unknown announcement id, failed finance chat messages, an empty leave-request table, a second column check, an attachment size that matches nothing, and schedule rows from another month.

These are the mistakes that would show the wrong pupil or miscount messages on screen. I want the suite to cover each finder's negative and boundary cases alongside its positive ones, without weakening any existing check.

The suite runs the static finders of the local models against ActiveAndroid on Robolectric's SQLite, with one test per model family. Each test saves a handful of rows through the model constructors and then asserts what a lookup returns. Almost every assertion is positive: the right pupil comes back, the right chat count, the right first leave request. The negatives that exist are few. There are the two `assertNull` checks on `findByuserIdAndBaseUrl(null, SCHOOL_B)` and `findByTokenUrl("tokB", SCHOOL_A)`, and the `selectPengumumanBeumBaca` nulls on read announcements. Everything else a finder should refuse goes unchecked. A query that drops its base-URL filter, or forgets a category, would still pass most of this file.

I want to close that gap one finder at a time, staying inside the calls the file already makes. I am not adding new model methods, only new cases and sharper assertions on the existing ones.

For the pupils, the first test saves the same NIS under both schools, so any NIS lookup happens to hit a row. It never proves that a pupil saved only under `SCHOOL_A` is invisible under `SCHOOL_B`. I add a separate test with a single pupil. `findBynimAndBaseUrl("1001", SCHOOL_B)` and `findByuserIdAndBaseUrl("u1", SCHOOL_B)` must both be null. An unknown NIS, user id or token under the right school must also be null. Today a finder that ignores the base URL would return Andi for the `SCHOOL_B` lookup. With the new case it must return null. The same test switches the only active pupil off without switching another on. Then `findByaktif("on")` must return null and `getAllsiswa()` must still hold one row. That pins two things: switching off is an update and not a delete, and "no active pupil" is a reachable state the finder must handle. I use `assertNotNull` before touching `current.aktif`, so a broken lookup fails clearly instead of throwing inside the test. That needs the new static import next to the other `Assert` imports.

For announcements, the existing test only checks element 0 of `getPEngumuman()`. The dates are 2024-01-02 for id "1", 2024-01-05 for id "2" and 2024-01-03 for id "3". Latest first, the full order is "2", "3", "1". Checking only the head would already fail if the list were sorted by id descending or by insertion order, since neither puts "2" first. In fact id descending gives "3", "2", "1", which fails at position 0. Insertion order gives "1", "2", "3", which also fails there. So the head check already rules those out. What it does not rule out is a list that is truncated or misordered after the first element. I keep the head assertion and add the size and the second and third positions. Marking "2" as read must not remove it, so the size of three after the save also shows that reading updates the row in place. I rewrite the comment above it to say the whole order is checked.

I also add an unknown-id case for announcements. `selectField("idPengumuman", "404")` and `selectPengumumanBeumBaca("404")` must both return null. An unread announcement must be found by both, and `unread()` must count it. These are plain single-row lookups, so null for no match is probably what ActiveAndroid's single-row execute gives. It is also the contract `unread()` already relies on.

The chat test covers only category "1". The comment there says `getAdmin` drops the "gagal" and "kosong" prefixed rows. `getKeuangan` is asserted only with one plain category "2" row, so nothing checks whether it skips failed and pending sends the same way. I add a test that starts on an empty table, where `getAdmin()` must be an empty list and not null. It then saves a plain, a "gagal" and a "kosong" message under "2" and one plain message under "1". I expect `getKeuangan()` to hold only the plain "1700000300" row. I expect `gagalAdmin()` to stay empty, because the only failed send is a finance one, and `getAdmin()` to hold the one category "1" row. I believe `getKeuangan` mirrors `getAdmin` with the other category, but that is probably true rather than certain, and this case is exactly what should confirm it. If it fails, the finance screen is showing failed sends as delivered, which is worth knowing.

For leave requests, the ordering test reads positions 0 to 2 without checking the size. A finder that returned the three expected rows plus duplicates would pass. I add `assertEquals(3, list.size())` right after the query. I also add an empty-table case: `getAllDataIzin()` on no rows must give an empty list, which the list screen presumably iterates without a null check.

The column test proves that `ensureColumnExists` reports an existing column as true and a missing one as false, and that the missing one gets added. It does not prove the helper is idempotent. On the next app start the same check runs against the upgraded table. If it tried to add `userId` again, SQLite would reject a duplicate column. So after the lookup I call it once more and require true. Separately, I add a test on the schema the models create themselves, where `userId` already exists. Both `nis` and `userId` must report true, and a pupil must still save and be found by user id afterwards. That is the path every fresh install takes.

For attachments, the deletion test shows that every size "12" file goes. I add the opposite cases. Deleting a size nothing has ("99") must leave all rows alone. `getAtachmentIzin("izin")` must list only the rows saved with "izin" in the fourth constructor argument, not one saved under "sakit". Concretely, with a.pdf, b.pdf and c.pdf under "izin" and d.pdf under "sakit", the "izin" list must hold three entries before and after `deletebySize("99")`. After `deletebySize("12")` it must hold one. I do not assert which file remains, because I would need a getter the file does not yet use.

For the schedule, the week count is checked only for month "9", with nothing else in the table, so a query that forgets the month filter would still answer 3. I add rows for month "9" on days 1 to 4 and for month "10" on days 1 to 6. With the same `(day + 1) / 2` mapping, month "9" gets weeks 1, 1, 2, 2, which is two weeks. Month "10" gets weeks 1 to 3. Without a month filter, `getMaxminggu("9")` would answer 3 instead of 2. Both numbers are the same whether the finder counts distinct weeks or takes the highest week. That keeps the case valid regardless of which of the two the query does, and I avoid leaning on the existing comment's claim there.

To avoid copying the loop, I add a small private helper next to the week tests. It takes the month, a date prefix and the number of days and saves the rows with the same formula the existing test uses. The date prefix is "2024-09-0" or "2024-10-0". With at most six days, every date stays a valid single-digit day, as the existing comment warns it must. I leave the original week test as it is, so its own loop and comment remain the reference for the mapping.

None of this touches the models or their stored format. Every call is one the file already makes, plus `assertNotNull` from JUnit. Every existing assertion stays. Some gain siblings, and the leave-request and column tests get one more check each. Each new test saves any rows it needs after `setUp` initialises the database, just as the existing tests already depend on, and none relies on data from another test.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void pupilLookupsMissWhenSchoolOrKeyDoesNotMatch() {
+        // A single pupil, saved only under the first school.
+        new LocalSiswa("Andi", "1001", "L", "7A", "tokA", "", SCHOOL_A, "on", "u1", "1").save();
+
+        // The NIS and user id exist, but not under the other school.
+        assertNull(LocalSiswa.findBynimAndBaseUrl("1001", SCHOOL_B));
+        assertNull(LocalSiswa.findByuserIdAndBaseUrl("u1", SCHOOL_B));
+        // Unknown keys find nothing even under the right school.
+        assertNull(LocalSiswa.findBynimAndBaseUrl("9999", SCHOOL_A));
+        assertNull(LocalSiswa.findByuserIdAndBaseUrl("u2", SCHOOL_A));
+        assertNull(LocalSiswa.findByTokenUrl("tokX", SCHOOL_A));
+
+        // Switching the only active pupil off without switching another on leaves no active pupil.
+        LocalSiswa current = LocalSiswa.findByaktif("on");
+        assertNotNull(current);
+        current.aktif = "off";
+        current.save();
+        assertNull(LocalSiswa.findByaktif("on"));
+        // The row is updated, not deleted, so it is still among the saved pupils.
+        assertEquals(1, LocalSiswa.getAllsiswa().size());
+    }
+
+    @Test
     public void readAnnouncementIsNoLongerUnread() {
         // baca "0" marks an announcement unread; the third one is saved already read.
         new LocalPengumuman("1", "Libur", "isi", "2024-01-02 08:00:00", "", "0").save();
@@ -105,6 +129,24 @@
         assertNull(LocalPengumuman.selectPengumumanBeumBaca("2"));
         // getPEngumuman lists the latest date first, and id "2" has the latest of the three.
         assertEquals("2", LocalPengumuman.getPEngumuman().get(0).getIdPengumuman());
+        // The whole list follows the dates, 01-05, 01-03, 01-02, and reading "2" kept all three rows.
+        List<LocalPengumuman> all = LocalPengumuman.getPEngumuman();
+        assertEquals(3, all.size());
+        assertEquals("3", all.get(1).getIdPengumuman());
+        assertEquals("1", all.get(2).getIdPengumuman());
+    }
+
+    @Test
+    public void unknownAnnouncementIsNeitherFoundNorUnread() {
+        new LocalPengumuman("1", "Libur", "isi", "2024-01-02 08:00:00", "", "0").save();
+
+        // An id that was never saved is found by neither lookup.
+        assertNull(LocalPengumuman.selectField("idPengumuman", "404"));
+        assertNull(LocalPengumuman.selectPengumumanBeumBaca("404"));
+        // The saved, unread one is found by both and counted once.
+        assertEquals("1", LocalPengumuman.selectField("idPengumuman", "1").getIdPengumuman());
+        assertNotNull(LocalPengumuman.selectPengumumanBeumBaca("1"));
+        assertEquals(1, unread());
     }
 
     /**
@@ -147,6 +189,26 @@
     }
 
     @Test
+    public void financeChatSkipsPendingAndFailedSendsToo() {
+        // With no messages at all, the administration list is empty rather than missing.
+        assertTrue(LocalLiveChat.getAdmin().isEmpty());
+
+        // Category "2" gets one sent, one "gagal" and one "kosong" message; category "1" one sent.
+        chat("2", "1700000300", "2024-01-01 11:00:00");
+        chat("2", "gagal1700000350", "2024-01-01 11:30:00");
+        chat("2", "kosong1700000400", "2024-01-01 12:00:00");
+        chat("1", "1700000500", "2024-01-01 13:00:00");
+
+        // getKeuangan keeps only the sent finance message, as getAdmin does for its category.
+        List<LocalLiveChat> keuangan = LocalLiveChat.getKeuangan();
+        assertEquals(1, keuangan.size());
+        assertEquals("1700000300", keuangan.get(0).unix);
+        // The failed finance message is not an administration failure.
+        assertEquals(0, LocalLiveChat.gagalAdmin().size());
+        assertEquals(1, LocalLiveChat.getAdmin().size());
+    }
+
+    @Test
     public void leaveRequestsAreListedByNumericIdDescending() {
         // Ids differ in digit count. As text in descending order they would sort 9, 10, 100, so
         // the expected 100, 10, 9 needs numeric ordering.
@@ -155,9 +217,17 @@
         new LocalPerizinan("10", "izin", "izin", "2024-02-01", "2024-02-02", "ditolak", "t10").save();
 
         List<LocalPerizinan> list = LocalPerizinan.getAllDataIzin();
+        // Exactly the three saved requests, no more.
+        assertEquals(3, list.size());
         assertEquals("100", list.get(0).getIdPerizinan());
         assertEquals("10", list.get(1).getIdPerizinan());
         assertEquals("9", list.get(2).getIdPerizinan());
+    }
+
+    @Test
+    public void noLeaveRequestsGiveAnEmptyList() {
+        // Nothing saved: the list screen gets an empty list to show, not null.
+        assertTrue(LocalPerizinan.getAllDataIzin().isEmpty());
     }
 
     @Test
@@ -176,6 +246,20 @@
         new LocalSiswa("Andi", "1001", "L", "7A", "tokA", "", SCHOOL_A, "on", "u1", "1").save();
         // Storing and finding by userId proves the column now exists in the old table.
         assertEquals("1001", LocalSiswa.findByuserIdAndBaseUrl("u1", SCHOOL_A).getNis());
+        // The next start runs the same check on the upgraded table; it must now report the column
+        // as present instead of trying to add it a second time.
+        assertTrue(ColumnHelper.ensureColumnExists(LocalSiswa.class, "userId"));
+    }
+
+    @Test
+    public void columnAlreadyInTheCurrentSchemaIsLeftAsItIs() {
+        // The table created from the model already has userId, as on a fresh install.
+        assertTrue(ColumnHelper.ensureColumnExists(LocalSiswa.class, "nis"));
+        assertTrue(ColumnHelper.ensureColumnExists(LocalSiswa.class, "userId"));
+
+        new LocalSiswa("Andi", "1001", "L", "7A", "tokA", "", SCHOOL_A, "on", "u1", "1").save();
+        // The checks changed nothing that saving and finding by userId depend on.
+        assertEquals("1001", LocalSiswa.findByuserIdAndBaseUrl("u1", SCHOOL_A).getNis());
     }
 
     @Test
@@ -187,6 +271,23 @@
         // Every attachment of size "12" is removed, not just the first match.
         LocalFileAttachment.deletebySize("12");
         // Only the size "30" file is left under "izin".
+        assertEquals(1, LocalFileAttachment.getAtachmentIzin("izin").size());
+    }
+
+    @Test
+    public void attachmentsAreListedPerKindAndKeptWhenNoSizeMatches() {
+        new LocalFileAttachment("a.pdf", "12", "/a.pdf", "izin", "1").save();
+        new LocalFileAttachment("b.pdf", "12", "/b.pdf", "izin", "1").save();
+        new LocalFileAttachment("c.pdf", "30", "/c.pdf", "izin", "1").save();
+        new LocalFileAttachment("d.pdf", "40", "/d.pdf", "sakit", "1").save();
+
+        // The "sakit" file is not listed under "izin".
+        assertEquals(3, LocalFileAttachment.getAtachmentIzin("izin").size());
+        // A size nobody has removes nothing.
+        LocalFileAttachment.deletebySize("99");
+        assertEquals(3, LocalFileAttachment.getAtachmentIzin("izin").size());
+        // The size "12" files go, the other two stay.
+        LocalFileAttachment.deletebySize("12");
         assertEquals(1, LocalFileAttachment.getAtachmentIzin("izin").size());
     }
 
@@ -201,4 +302,25 @@
         // The result is three, the number of distinct weeks, not the six stored rows.
         assertEquals(3, LocalHariJadwal.getMaxminggu("9"));
     }
+
+    @Test
+    public void weeksOfAnotherMonthAreNotCounted() {
+        // Month "9" has days 1 to 4, so weeks 1 and 2; month "10" has days 1 to 6, so weeks 1 to 3.
+        schedule("9", "2024-09-0", 4);
+        schedule("10", "2024-10-0", 6);
+
+        // Without the month filter month "9" would answer 3, taken from month "10"'s rows.
+        assertEquals(2, LocalHariJadwal.getMaxminggu("9"));
+        assertEquals(3, LocalHariJadwal.getMaxminggu("10"));
+    }
+
+    /**
+     * Saves one schedule day per day number from 1 up to days, two days per week, as the week test
+     * above does. The prefix plus the day must stay a valid date, so days must not exceed 9.
+     */
+    private static void schedule(String month, String datePrefix, int days) {
+        for (int day = 1; day <= days; day++) {
+            new LocalHariJadwal(month, String.valueOf((day + 1) / 2), String.valueOf(day), datePrefix + day, "no").save();
+        }
+    }
 }
